The network filter row should show the selected network's chip, but it often fails to. If the chip is cut off at the edge of the row, nothing scrolls, so its name stays half readable. If the networks are set while the row is still hidden, the scroll is spent before the chips have positions, and the selected chip can be off screen when the row appears. After the networks are set, the selected chip should end up fully visible in both cases. The row should move only as far as needed, and stay put if the chip already fits.

The scroll decision rests on `getGlobalVisibleRect`, which returns true as soon as any part of the checked chip is visible. `scrollSelectedIntoView` scrolls only when that call returns false, so a chip with one visible pixel column counts as good enough. The comment above the condition says the same: only a chip with no visible part triggers a scroll. For a filter row that is the wrong test, because the user needs to read the whole name of the selected network.

The second problem is timing. The scroll is requested with a plain `post` right after the chips are added. That works when the row is about to be laid out, but a row that is `GONE` gets no layout pass, so the posted call runs against chips of zero size. For a view without size, `getGlobalVisibleRect` returns false and leaves the `Rect` at zeros. The distance then becomes 0 minus the width of the scroll view, which cannot reveal a chip further to the right. Nothing in this path tries again when the row later becomes visible.

Take a scroll view 1000 pixels wide without padding, at scroll position 0, with the row starting at 0 and the checked chip spanning 900 to 1200. Today 100 pixels of the chip are visible, so the condition fails and the row stays where it is. With the new calculation the right edge of the chip exceeds the visible right edge by 200, so the row scrolls by 200 and the chip spans 700 to 1000 on screen.

A chip hidden on the left shows that the present distance is also larger than necessary. Suppose the scroll position is 800 and the chip spans 100 to 300. As far as I know, the platform leaves the rectangle in the scroll view's coordinates when the visibility check fails there, so its right edge is -500 and the distance is -1500, which the scroll view limits to its start. The new distance is 100 minus 800, or -700, which brings the left edge of the chip exactly to the left edge of the row.

I could keep `getGlobalVisibleRect` and compare the width of the returned rectangle with the chip's width. However, that rectangle is clipped by every ancestor, not only by the `HorizontalScrollView`. If the whole row were scrolled away vertically, the call would return false for reasons that a horizontal scroll cannot cure. What matters is the chip's position within the scroll view, so I compare edges in that one coordinate system. The chip's edges are `left` of the group plus the chip's own `left` and `right`, and the visible range comes from `scrollX`, `width` and the horizontal padding. `Rect` is then no longer needed.

For the timing I use `doOnNextLayout` from `androidx.core.view`, the package that already supplies `iterator` here. Adding chips requests a layout, so a visible row gets its callback in the coming pass, while a hidden row gets it when it is shown and laid out. I still post the scroll from inside that callback, because the group is laid out as part of its parent's layout, and the parent should finish before it is asked to move. Simply posting a second time or with a delay would only guess at when the layout happens.

Posting after the layout opens a small window in which the networks can be set again before the posted scroll runs. The scroll would then find a fresh checked chip that still sits at position 0 and would move the row towards its start. Checking `isLaidOut` on the chip closes that window, and nothing is lost, because the later call has registered its own scroll for the next layout. A chip that is wider than the visible range cannot fit at all, so I align its left edge instead of its right one. In a right-to-left layout the right edge might be the better choice, but such a wide chip is unlikely enough that I keep a single rule.

Padding deserves attention as well. The present distance uses the full `scrollView.width`, so a chip brought in from the right ends under the right padding if there is any. Subtracting the padding from the visible range fixes that. The binding class for the fiat screen only looks up the view by its id and refers to it by its type, and that type keeps its name, so it is unaffected. The description at the top of the file speaks of a hidden chip and has to mention a partly hidden one too.

Tests should pin down the distance for each position of the chip: cut off on the right gives 200 in the example above, hidden on the left gives -700, and a chip that touches both visible edges gives 0 and causes no scroll. A further case should set the networks while the row is `GONE`, then show it, and check that the selected chip lies completely within the visible range after the scroll settles. Setting the networks twice in a row should end with the chip of the second selection in view.

@@ -1,17 +1,18 @@
 /*
  * A row of checkable chips, one for all networks and one per network, that reports the chosen
  * network through onSelectedChanged. setNetworks rebuilds every chip and marks the chip whose
- * network equals the current selection as checked. After layout, it scrolls a hidden checked chip
- * into view in the parent HorizontalScrollView.
+ * network equals the current selection as checked. After the next layout, it scrolls the parent
+ * HorizontalScrollView just far enough to show the whole checked chip if the chip is hidden or
+ * cut off.
  */
 package io.lanrerex.android.design.customViews
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import app.common.ext.dpToPx
 import app.network.NetworkConfig
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.iterator
 import com.google.android.material.chip.Chip
 import io.lanrerex.android.R
@@ -68,7 +69,11 @@
             val chip = createChip(network, network.name)
             addView(chip)
         }
-        post { scrollSelectedIntoView() }
+        // The new chips have no position before the next layout, and a hidden row gets none until it
+        // is shown. The scroll is posted so that the parent has finished its own layout as well.
+        doOnNextLayout {
+            post { scrollSelectedIntoView() }
+        }
     }
 
     private fun scrollSelectedIntoView() {
@@ -76,11 +81,31 @@
             .find { (it as Chip).isChecked } as? Chip
             ?: return
         val scrollView = parent as? HorizontalScrollView ?: return
-        val visibleScrollRect = Rect()
-        // Only a chip with no visible part triggers a scroll.
-        if (!checkedChip.getGlobalVisibleRect(visibleScrollRect)) {
-            val scrollBy = visibleScrollRect.right - scrollView.width
-            scrollView.smoothScrollBy(scrollBy, 0)
+        // The chips were rebuilt after the last layout, so the next layout brings its own scroll.
+        if (!checkedChip.isLaidOut) return
+        // All edges are in the coordinates of the scrolled content.
+        val scrollBy = distanceToShow(
+            chipLeft = left + checkedChip.left,
+            chipRight = left + checkedChip.right,
+            visibleLeft = scrollView.scrollX + scrollView.paddingLeft,
+            visibleRight = scrollView.scrollX + scrollView.width - scrollView.paddingRight
+        )
+        if (scrollBy != 0) scrollView.smoothScrollBy(scrollBy, 0)
+    }
+
+    // Returns the shortest scroll that shows the whole chip, or 0 if it is already fully visible.
+    private fun distanceToShow(
+        chipLeft: Int,
+        chipRight: Int,
+        visibleLeft: Int,
+        visibleRight: Int
+    ): Int {
+        val isWiderThanRow = chipRight - chipLeft > visibleRight - visibleLeft
+        return when {
+            // A chip that cannot fit is aligned to the left edge.
+            isWiderThanRow || chipLeft < visibleLeft -> chipLeft - visibleLeft
+            chipRight > visibleRight -> chipRight - visibleRight
+            else -> 0
         }
     }
 }
